When someone opens the block or unblock dialog and backs out, the screen that opened it is never told. Cancelling only logs a click, and closing the dialog only clears a reference, so a screen that has already flipped a switch or greyed out a row cannot put it back.

Let the opener optionally supply something to run when the dialog closes without a confirm, whether through the cancel button or any other way of closing it. It must not run once the user has confirmed, even if the request then fails. Screens that supply nothing must behave as they do today.

The listener has three exits: onConfirm, onCancel and onDismiss. Today onCancel does one thing, which is to log a popup click with the value "cancel", and onDismiss does one thing, which is to set helper.dialogController to null. Neither passes anything on to whoever constructed the listener. The constructor takes a helper, a context, an action, a user id and a BlockActionCallback, and nothing in those two methods touches that callback. A screen that changes its own state before opening the dialog therefore has no signal for changing it back.

The need is for one extra outcome: the dialog is gone and the user did not confirm. I want it to be optional, because most openers probably leave their screen alone until the block succeeds. The profile screen constructs this listener with five arguments, so that form has to keep compiling and keep its behaviour. I keep the five-argument constructor and have it delegate to a six-argument one with null as the last value. Null means nobody is interested, and the dismissal then does exactly what it does now.

Widening BlockActionCallback with a second method is the obvious alternative, but it would reach every implementer of that type, and it would mix the result of a request with the absence of one. A plain Runnable is enough here. There is nothing to hand over, since the opener already knows the user id and the action it passed in, and a Kotlin caller can supply a lambda for it.

The next question is where to run it. Doing so from onCancel looks natural but covers only the cancel button. A dialog can usually also be closed with the back key or a tap outside, and I cannot assume those arrive as onCancel. The dismissal is the point all closings should share, so I report from onDismiss and leave onCancel to its logging. That also avoids a double report when the cancel button is pressed and the dismissal follows it.

Since onDismiss also follows a confirm, it has to tell the two apart. A private boolean, confirmed, starts false and is set as the first statement of onConfirm, before the loading dialog is touched. Setting it first means that anything going wrong later in that method cannot make a confirmed dialog look declined. The flag records the user's decision and not the server's answer, so a request that fails afterwards is not reported as a decline either; failure already has its own consumer.

Take a listener built with BLOCK, user id "42" and a Runnable that switches a toggle back. If the user presses cancel, the present lines log "cancel" and clear the controller, and the toggle stays flipped. Under the new lines the same click is logged and the same reference cleared, then confirmed is false and the Runnable is run, once. If the user closes the dialog with the back key and only onDismiss arrives, no click is logged, as today, but the Runnable still runs. If the user confirms, confirmed is true by the time the dismissal arrives, and the Runnable is left alone.

Order inside onDismiss matters. The controller reference is cleared first and the opener's code runs second. If that code were to open another dialog through the same helper, and the clearing came afterwards, the reference to the new dialog would probably be wiped. Clearing first also means that an exception thrown by the opener's code cannot leave a stale reference behind.

Two assumptions deserve a check. The dialog must deliver onConfirm before onDismiss, because a dismissal arriving first would find the flag still false and report a decline just ahead of the confirm. Android posts its dismiss notifications as messages, so a button handler normally finishes first, but BlockUserDialog should be read to make sure. The flag is also never reset, so a listener is good for a single dialog; openers probably build a new one each time, and I say so in the comment on the flag. A dialog closed by its screen going away counts as declined as well, which fits the meaning of no confirm, and the constructor comment tells openers so.

Tests should drive the listener directly. With a counting Runnable, onCancel followed by onDismiss gives one run, and onDismiss alone gives one run. Once onConfirm has been called, onDismiss gives none. With the five-argument constructor, onDismiss must clear helper.dialogController and do nothing else. One more case worth pinning is that the reference is already null at the moment the Runnable runs, since that ordering is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * shared BlockHelper. It then sends a dislike or cancel-dislike action for the user through the
  * social service on an IO thread. The result comes back on the main thread to BlockSuccessConsumer
  * or BlockFailureConsumer, and both dismiss that same loading dialog. Confirm and cancel each log
- * a popup click event, and dismissal clears the helper's dialog controller reference.
+ * a popup click event, and dismissal clears the helper's dialog controller reference. An opener may
+ * also pass an action that runs when the dialog closes without a confirm, for example to put back
+ * a switch that was flipped before the dialog was shown.
  */
 package app.block.dialog;
 
@@ -34,20 +36,50 @@
     public final String userId;
     public final BlockActionCallback callback;
 
+    /**
+     * Runs when the dialog closes without a confirm, or null when the opener does not need to know.
+     */
+    public final Runnable onDeclined;
+
+    // Set once the user confirms, so that the dismissal that follows is not taken for a decline.
+    // It is never reset: one listener serves one dialog.
+    private boolean confirmed;
+
     public BlockDialogListener(BlockHelper helper,
                                Context context,
                                BlockAction action,
                                String userId,
                                BlockActionCallback callback) {
+        this(helper, context, action, userId, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a dialog that closes without a confirm.
+     *
+     * @param onDeclined run on dismissal if the user has not confirmed, whether the dialog was
+     *                   closed by the cancel button, by the back key or by its screen going away.
+     *                   It does not run after a confirm, even if the request then fails.
+     *                   May be null.
+     */
+    public BlockDialogListener(BlockHelper helper,
+                               Context context,
+                               BlockAction action,
+                               String userId,
+                               BlockActionCallback callback,
+                               Runnable onDeclined) {
         this.helper = helper;
         this.context = context;
         this.action = action;
         this.userId = userId;
         this.callback = callback;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public void onConfirm() {
+        // Record the decision first: it counts as confirmed whatever happens to the request
+        confirmed = true;
+
         // Show a non-cancelable loading dialog while the block request runs
         if (helper.dialog == null) {
             // The loading dialog is created only when helper.dialog is null, so later confirms on
@@ -76,6 +108,8 @@
 
     @Override
     public void onCancel() {
+        // Only the click is handled here. onDeclined runs from onDismiss, which also covers a
+        // dialog that is closed without pressing a button.
         BlockHelper.trackPopupClick(helper, userId, action, "cancel");
     }
 
@@ -84,5 +118,11 @@
         // Only the controller reference is cleared; the loading dialog stays cached in
         // helper.dialog for later confirms.
         helper.dialogController = null;
+
+        // Runs after the reference is cleared, so that onDeclined may open another dialog through
+        // the same helper without losing its controller.
+        if (!confirmed && onDeclined != null) {
+            onDeclined.run();
+        }
     }
 }
